The only way to reach any DAO today is through the whole AppDatabase type. Code that reads one or two tables therefore depends on all sixteen getters and on RoomDatabase itself, and a test double for it has to be a complete Room database.

Please make it possible to depend on just the getters of one feature area: account data, catalogue, cheques, offers or quests. The entity list should follow the same grouping, so tables and getters are easy to compare. Existing calls on AppDatabase must work as before, and the schema and its version must not change.

AppDatabase declares sixteen abstract getters directly in its body, from messageDao to chequeDao, and Room implements them. The class is the only type that declares those getters, so anyone who wants a DAO has to hold an AppDatabase. BonusRepositoryImpl, for instance, takes an AppDatabase in its constructor and calls only bonusDao on it, and the other repositories use it in much the same way.

That dependency is wider than it needs to be in two respects. The type offers fifteen getters that a single-table repository has no business calling, so a signature says nothing about which data the class touches. It is also an abstract subclass of RoomDatabase, so a hand-written stand-in must satisfy Room's own abstract members as well as all sixteen getters. In practice a test then builds a real database, even when the logic under test only needs one fake DAO.

The remedy is to declare the getters in small interfaces, one per feature, and let AppDatabase extend all of them. I settle on five: AccountDaos for messages, settings, the selected shop, bonuses and cards; CatalogDaos for categories and favourite products; ChequeDaos for cheques and their items; OfferDaos for promotions, coupons and products for bonuses; and QuestDaos for medals, reward collections, task collections and quests. That makes five, two, two, three and four getters, which add up to the present sixteen.

Take a class that needs only categoryDao. Under the present declaration its parameter has to be an AppDatabase, and a fake has to override sixteen getters plus whatever RoomDatabase leaves abstract. With CatalogDaos as the parameter type, the fake overrides categoryDao and favoriteProductDao and nothing else. A real AppDatabase can still be passed in, because it is a CatalogDaos.

For existing callers the result is the same. The expression appDatabase.categoryDao() has the static type CategoryDao now, and it has the same type when the getter is inherited, because the name, the empty parameter list and the return type are carried over exactly. The same holds for a pair that is easy to confuse: productsForBonusesDao keeps its plural form and still returns ProductsForBonusesDao. No repository has to change for this to compile.

Room also has to accept getters that the database class inherits instead of declaring. Its annotation processor looks at the abstract methods of the database type including inherited ones, and extending an interface with DAO getters is an established way to share a database between modules. The class Room generates extends AppDatabase and defines a public method for each getter, which satisfies an interface method as well as an abstract class method. The interfaces contain no default bodies, so there is nothing for Room to mistake for an implementation.

I considered keeping all sixteen getters in AppDatabase as abstract overrides alongside the interfaces. That would keep the full list in one class body, but every getter would then be written twice, and each new DAO would need two declarations that have to agree. Declaring each getter once, in the interface it belongs to, avoids that. The cost is that the class body disappears and a reader finds the getters just below the class, so the comment above the annotation has to point there.

Another route is to inject the DAOs themselves and leave AppDatabase alone. That is a reasonable design, but it belongs in the dependency injection module: it needs a provider for each of the sixteen DAOs and a new constructor in each repository. The interfaces do not rule it out, and they are useful to code that receives a database instance directly. Injecting one of the new interfaces through a constructor will probably need a binding from AppDatabase in LocalDbModule, and I leave that to whoever first narrows a repository.

The entity list nearly follows this grouping already. The one exception is ChequeEntity, which sits at the very end after QuestEntity, while ChequeItemEntity stands between FavoriteProductEntity and PromotionEntity. I place ChequeEntity directly after ChequeItemEntity so the list reads in the same five groups as the getters. This matters because every table a DAO queries must be in that list, and matching groups make a missing entry easier to spot.

Moving an entry must not disturb installed databases, and it does not. The header comment already records that the order of the entity list means nothing to Room, and the identity hash is computed from sorted entities. The set of sixteen classes is the same, version remains 1 and exportSchema remains false. An existing install therefore opens with the same hash, and neither a migration nor the destructive fallback comes into play.

Several comments need attention. The header says the abstract class exposes the getters, which is still true for callers but no longer says where they are declared. The comment above the annotation says a new DAO needs its own getter "here", which would send someone to an empty class; it should name the interfaces, and mention that a new interface also has to be extended by AppDatabase. The comment on messageDao about generated bodies and shared connections and transactions applies to every getter, so it belongs with the description of the database and not on one interface.

The strongest check is the build itself, since Room rejects a getter it cannot implement and Kotlin rejects a repository call that no longer resolves. Beyond that, a test should open an in-memory AppDatabase, assign it to each of the five interface types and obtain every DAO through them, which pins down that all sixteen getters stay reachable. It should also assert that categoryDao called through CatalogDaos and through AppDatabase returns the same object, which I expect because Room's generated getters keep one DAO per database. Opening a database file created with the previous entity order, and finding its rows intact, would confirm the claim about the schema hash.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room database schema: the @Database annotation lists sixteen entity classes, and the
- * abstract class exposes sixteen DAO getters for Room to implement. The schema is pinned at
+ * abstract class exposes sixteen DAO getters for Room to implement. The getters are declared in
+ * five interfaces, one per feature, and the entity list follows the same grouping, so code that
+ * needs a few tables can depend on one interface only. The schema is pinned at
  * version 1 with exportSchema false, so no schema JSON is written for migration testing. The order
  * of the entity list means nothing to Room. Every table a DAO queries must appear in that list, or
  * Room's annotation processor rejects the DAO at compile time.
@@ -45,8 +47,10 @@
 
 /**
  * AppDatabase_Impl is the concrete class, and each abstract getter yields the DAO for its tables.
- * LocalDbModule provides a single AppDatabase, so all DAOs share one database. A new DAO needs its
- * own getter here before a repository can reach it.
+ * Room generates each getter body, and the DAO it returns is tied to this database instance.
+ * LocalDbModule provides a single AppDatabase, so all DAOs share its connections and transactions.
+ * The getters are declared in the feature interfaces below the class. A new DAO needs a getter in
+ * one of them, or in a new interface that AppDatabase extends, before a repository can reach it.
  */
 @Database(
     entities = [
@@ -58,6 +62,7 @@
         CategoryEntity::class,
         FavoriteProductEntity::class,
         ChequeItemEntity::class,
+        ChequeEntity::class,
         PromotionEntity::class,
         CouponEntity::class,
         ProductForBonusesEntity::class,
@@ -65,7 +70,6 @@
         RewardCollectionEntity::class,
         TaskCollectionEntity::class,
         QuestEntity::class,
-        ChequeEntity::class,
     ],
     version = 1,
     exportSchema = false
@@ -75,41 +79,66 @@
  * Without raising the version, an existing install fails at open. With a raise but no Migration,
  * LocalDbModule's destructive fallback wipes every table.
  */
-abstract class AppDatabase : RoomDatabase() {
-    /**
-     * Room generates each getter body, and the DAO it returns is tied to this database instance,
-     * so all DAOs share its connections and transactions.
-     */
-    abstract fun messageDao(): MessageDao
+abstract class AppDatabase : RoomDatabase(),
+    AccountDaos,
+    CatalogDaos,
+    ChequeDaos,
+    OfferDaos,
+    QuestDaos
 
-    abstract fun userSettingsDao(): UserSettingsDao
+/**
+ * DAOs for account data: messages, settings, the selected shop, bonuses and cards.
+ */
+interface AccountDaos {
+    fun messageDao(): MessageDao
 
-    abstract fun selectedShopDao(): SelectedShopDao
+    fun userSettingsDao(): UserSettingsDao
 
-    abstract fun bonusDao(): BonusDao
+    fun selectedShopDao(): SelectedShopDao
 
-    abstract fun cardDao(): CardDao
+    fun bonusDao(): BonusDao
 
-    abstract fun categoryDao(): CategoryDao
+    fun cardDao(): CardDao
+}
 
-    abstract fun favoriteProductDao(): FavoriteProductDao
+/**
+ * DAOs for the catalogue: categories and favorite products.
+ */
+interface CatalogDaos {
+    fun categoryDao(): CategoryDao
 
-    abstract fun chequeItemDao(): ChequeItemDao
+    fun favoriteProductDao(): FavoriteProductDao
+}
 
-    abstract fun promotionDao(): PromotionDao
+/**
+ * DAOs for cheques and their items.
+ */
+interface ChequeDaos {
+    fun chequeItemDao(): ChequeItemDao
 
-    abstract fun couponDao(): CouponDao
+    fun chequeDao(): ChequeDao
+}
 
-    abstract fun productsForBonusesDao(): ProductsForBonusesDao
+/**
+ * DAOs for offers: promotions, coupons and products for bonuses.
+ */
+interface OfferDaos {
+    fun promotionDao(): PromotionDao
 
-    abstract fun medalDao(): MedalDao
+    fun couponDao(): CouponDao
 
-    abstract fun rewardCollectionDao(): RewardCollectionDao
+    fun productsForBonusesDao(): ProductsForBonusesDao
+}
 
-    abstract fun taskCollectionDao(): TaskCollectionDao
+/**
+ * DAOs for quests: medals, reward collections, task collections and the quests themselves.
+ */
+interface QuestDaos {
+    fun medalDao(): MedalDao
 
-    abstract fun questDao(): QuestDao
+    fun rewardCollectionDao(): RewardCollectionDao
 
-    abstract fun chequeDao(): ChequeDao
+    fun taskCollectionDao(): TaskCollectionDao
 
+    fun questDao(): QuestDao
 }
